A screen showing a purchase order can get the order's content only as raw HTML. It cannot tell whether that HTML holds anything a person would see. An order whose content is missing, or is just empty paragraphs and non-breaking spaces, therefore ends up as a blank page. Screens should be able to ask whether there is content worth showing. The content they receive today must stay exactly the same.

Today getContent() hands back whatever string the held PO carries, and that is the only thing the view model says about it. PoTCFragment passes that string through Html.fromHtml and puts the result in a text view, so the value is markup and not plain text. This matters because a plain emptiness test gives the wrong answer. A rich text field that someone has cleared can easily still hold a paragraph tag with a non-breaking space in it, which is a non-empty string that renders as nothing.

I want the answer to live beside getContent(), as a boolean hasContent(). The obvious alternative is to have getContent() return null or an empty string for blank markup, but that changes what the fragment receives today, and a null there could well break the rendering. Calling Html.fromHtml in the view model and trimming the result is another route. It would bring an Android UI text class into a class that otherwise only talks to the repo and RolesManager, and it would make the check awkward to cover in a local unit test. A precompiled java.util.regex.Pattern that removes everything invisible is enough, because I only need to know whether something is left over, not what the text looks like.

The pattern removes tags, the three usual spellings of the non-breaking space entity, ordinary whitespace and the raw non-breaking space character. I leave img tags out of the removal on purpose, since a scanned page or a stamp is something to show even with no text around it. A tag also has to start with a letter, a slash or an exclamation mark right after the bracket, so a loose less-than sign in running text is not taken for markup. Where the pattern is unsure, as with a comment that has a greater-than sign inside it, some text remains and the answer is true. That is the safer way to be wrong, because hiding real terms is worse than showing an empty page.

Take the content "<p>&nbsp;</p>". At present a caller gets that string of markup and nothing else to go on; with the new method the tags and the entity are all removed, nothing remains, and hasContent() is false. For "<p>Net 30</p>" the remainder is "Net30", so it is true. In both cases getContent() still returns the same string as before. A null content gives false without reaching the matcher.

A test should pin down null, the empty string, nested empty tags with uppercase names, each non-breaking space form, a lone img tag, and text such as "5 < 6". The method reads the PO through getContent(), so it relies on the repo already holding one, just as getContent() does. Screens still have to start asking the question themselves, and that can follow separately.

@@ -17,7 +17,17 @@
 import com.gardavik.models.store.po.PoViewModel;
 import com.gardavik.repos.store.po.DetailsRepo;
 
+import java.util.regex.Pattern;
+
 public class DetailsViewModel extends ViewModel {
+    // Matches the parts of an HTML text that show nothing on screen: tags, non-breaking spaces
+    // and whitespace. An img tag is not matched, because a picture is visible without any text.
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "<(?!img\\b)[/!a-z][^>]*>"
+                    + "|&(?:nbsp|#160|#xa0);"
+                    + "|[\\s\\xA0]+",
+            Pattern.CASE_INSENSITIVE);
+
     private DetailsRepo detailsRepo;
 
     public DetailsViewModel() {
@@ -84,7 +94,18 @@
         return detailsRepo.getViewModel().getPoNumber();
     }
 
+    public boolean hasContent() {
+        // The content is HTML, so a non-empty string can still render as a blank page. For
+        // example, "<p>&nbsp;</p>" counts as no content, while "<p>Net 30</p>" counts as content.
+        String content = getContent();
+        if (content == null) {
+            return false;
+        }
+        return !INVISIBLE_HTML.matcher(content).replaceAll("").isEmpty();
+    }
+
     public String getContent() {
+        // Returned as stored, markup included. Use hasContent() to see if any of it is visible.
         return detailsRepo.getViewModel().getContent();
     }
 }
